Exported handwriting images always carry the on-screen writing aids: the blue dashed row lines and the red signature box with its label are painted into the picture together with the characters. Those aids help while writing, but they get in the way when the image is placed into another document. Let the host choose to export only the handwriting on its white background, for both the file export and the byte array export. What the screen shows must not change, image size must stay the same, and exports must look as they do today unless the host asks otherwise.

Both saveAsImage methods work the same way. They clear paintCaret, create a bitmap sized from the values the last draw left behind, wrap it in a Canvas and call onDraw on it. The exported picture is therefore the screen drawing repeated, minus the caret. The existing comment in the file variant says so outright: the ruled lines and the signature box are included.

The cause is that the caret is the only thing an export can switch off. The comment beside paintCaret claims that the flag covers the border lines too, but drawTextLine and drawSignRect never look at it. They draw whenever they are called, so there is no state in which the characters are rendered without the guides. That comment is misleading today, and it would be worse beside a flag that really does govern the lines, so I correct it to speak of the caret alone.

A concrete case shows why this matters even for a short note. Take a single row with dx at 310 and dy at 10, which gives an image of 310 by 78. With a drawing height of 845, drawTextLine produces 12 lines, the first at y = 68. That line falls inside the 78 pixel image, so even a one-row export has a blue dashed line running across its full width, ten pixels above the bottom edge. With the guides turned off for export, the image is still 310 by 78, but drawTextLine returns before drawing anything and that line is gone.

With two rows it becomes more obvious. If dy is 78 and the view is 480 wide, the image is 480 by 146, and both the line at 68 and the one at 136 land in it. The signature box follows the same rule: it is drawn onto the same canvas and shows up as soon as the image is tall enough to reach it. A host that wants to paste handwriting into a page has no way to avoid either.

I want two pieces of state and not one. The first is the host's lasting choice, exportGuides, which defaults to true. The second, paintGuides, says whether the draw in progress includes the guides. It is true at all times except while an export is being rendered. If the setter changed the drawing flag directly, the next screen refresh would lose its lines too, which is exactly what must not happen. Because the setter only affects future exports, it has no need to request a redraw.

An extra parameter on saveAsImage is the other obvious route. There are already two variants with different return types, and a boolean on each would double them or break existing calls. HandNoteActivity uses both forms, and a test calls the byte array form with PNG and 100, so those signatures have to stay. A setting made once on the view fits a host that probably wants the same look for every export, and it leaves each present call doing what it does now.

The two export methods each carry their own copy of the sizing, the flag handling and the redraw. Adding a second flag to set and restore in both copies, with two success or failure exits in the file variant, invites one of them to be forgotten. I move that shared part into a private drawToBitmap and let each method deal only with its output. The size expressions move over unchanged, so the single-row crop to dx and the full width for more rows are kept.

Restoring the flags belongs in a finally block around the draw. At present an exception thrown while rendering leaves paintCaret false, and the caret would stay hidden afterwards. With paintGuides involved, the same accident would also strip the lines and the box from the screen. Creating the bitmap before touching either flag means that a failed allocation changes nothing. The flags also come back before compression starts, which is harmless, since by then the pixels are already in the bitmap.

For the lines, the check goes inside drawTextLine itself. Its comment notes that the same lines are redrawn on each wrap, so it is called from more than one point of the layout pass. A guard at a single call would let the lines return as soon as the text wraps, while an early return in the method covers every call and leaves the layout code alone.

The signature box needs a little more care, because drawSignRect does two jobs. It paints the frame and the label, and it also publishes the box bounds into the static fields of OverlayInputView. The overlay probably depends on those values for placing or limiting input, so an export should not quietly stop updating them. I put the publishing first and return after it when the guides are off. The assignments do not depend on the paint or the canvas, so doing them before the rectangle is drawn gives the same values.

The empty cases stay as they are. The byte array variant still returns null before any drawing when there are no characters, whatever the option says. The file variant still has no such check and I leave that alone, since changing it would alter a result callers get today. The white background also stays in a plain export; transparency would be a separate wish, and it would not suit every compression format.

A test should render the same single-row note with the option on and off and compare the pixels at y = 68: blue dashes by default, none when it is off, with equal image dimensions. It should repeat this with wrapped text, so that the redraw on each wrap is covered, and for both saveAsImage forms. One more check is worth having: after a plain export, drawing the view normally must still show the lines and the box, which pins down that the drawing flag is restored.

@@ -66,7 +66,13 @@
 	private int caretColor = Color.RED;//插入点颜色
 	private int bgColor = Color.WHITE;//背景色
 	
-	private boolean paintCaret = true;//是否画插入点和边线标志
+	private boolean paintCaret = true;//是否画插入点标志
+	/**
+	 * Whether the draw in progress includes the ruled lines and the signature box. Only an export
+	 * clears it, and only while it renders, so the screen always shows them.
+	 */
+	private boolean paintGuides = true;
+	private boolean exportGuides = true;//导出图片时是否保留边线和签批区
 	
 	private int caretX = 0;//画插入点的X坐标
 
@@ -107,6 +113,15 @@
         
         mStack = new Stack<HandText>();
         undoList = new Stack<HandText>();
+    }
+    
+    /**
+     * 设置导出图片时是否保留边线和签批区
+     * @param exportGuides 为false时导出的图片只有白底和文字
+     * @descr 默认保留,只影响saveAsImage,不影响屏幕显示
+     */
+    public void setExportGuides(boolean exportGuides){
+    	this.exportGuides = exportGuides;
     }
     
     public void initInterTime(){
@@ -353,26 +368,12 @@
 	 * @return 操作成功返回true 
 	 */
 	public boolean saveAsImage(File file,Bitmap.CompressFormat format,int quality){
-		// Clears paintCaret so the exported image shows no caret; it is set back on both the
-		// success and failure paths.
-		paintCaret = false;
-		
-		// Size comes from the previous onDraw: a single row crops to dx, and more rows use the
-		// full width, with height dy plus one row pitch. Example: one row with dx=310 and dy=10
-		// gives 310 x 78.
-		int imgWidth = caret.row < 1?dx:getWidth(); 
-		Bitmap bitmap = Bitmap.createBitmap(imgWidth,dy + rowHeight + rowSpace, 
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		// Redraws the whole view into the bitmap from its top-left, ruled lines and signature box
-		// included.
-		this.onDraw(canvas);
+		Bitmap bitmap = drawToBitmap();
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			if(bitmap.compress(format, quality, fos)){
 				fos.flush();
 				fos.close();
-				paintCaret = true;
 				return true;
 			}
 		} catch (FileNotFoundException e) {
@@ -381,8 +382,31 @@
 			e.printStackTrace();
 		}
 		
-		paintCaret = true;
 		return false;
+	}
+	/**
+	 * 把当前内容画到新位图上,供两个saveAsImage共用
+	 * @return 画好的位图
+	 */
+	private Bitmap drawToBitmap(){
+		// Size comes from the previous onDraw: a single row crops to dx, and more rows use the
+		// full width, with height dy plus one row pitch. Example: one row with dx=310 and dy=10
+		// gives 310 x 78.
+		int imgWidth = caret.row < 1?dx:getWidth();
+		Bitmap bitmap = Bitmap.createBitmap(imgWidth,dy + rowHeight + rowSpace,
+				Bitmap.Config.ARGB_8888);
+		// The exported image never shows the caret, and shows the ruled lines and signature box
+		// only if exportGuides is set. Both flags are set back even if drawing fails.
+		paintCaret = false;
+		paintGuides = exportGuides;
+		try {
+			// Redraws the whole view into the bitmap from its top-left.
+			this.onDraw(new Canvas(bitmap));
+		} finally {
+			paintCaret = true;
+			paintGuides = true;
+		}
+		return bitmap;
 	}
 	/**
 	 *转换为字节数组
@@ -395,13 +419,7 @@
 		if(mStack.isEmpty()){
 			return null;//没有字
 		}
-		paintCaret = false;
-		int imgWidth = caret.row < 1?dx:getWidth(); 
-		Bitmap bitmap = Bitmap.createBitmap(imgWidth,dy + rowHeight + rowSpace, 
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		this.onDraw(canvas);
-		paintCaret = true;
+		Bitmap bitmap = drawToBitmap();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(format, quality, baos);
 		return baos.toByteArray();
@@ -471,6 +489,7 @@
 	 * @param canvas
 	 */
 	private void drawTextLine(Paint paint,int maxWidth,int maxHeight,Canvas canvas){
+		if(!paintGuides) return;//导出时不保留边线
 		// One dashed line per row pitch; for example, a maxHeight of 845 gives 12 lines at y = 68,
 		// 136 and so on. The same lines are redrawn on each wrap.
 		int lineCount = maxHeight/(rowHeight + rowSpace);
@@ -500,17 +519,20 @@
 	 */
 	private void drawSignRect(Paint paint,int signArealeftWidth,int 
 			signAreaTopHeight,int signArearightWidth , int signAreaBottomHeight,Canvas canvas){
+		// Publishes the box bounds into OverlayInputView's static fields on every draw, even when
+		// the box itself is left out.
+		OverlayInputView.signArealeftWidth=signArealeftWidth;
+		OverlayInputView.signAreaTopHeight = signAreaTopHeight;
+		OverlayInputView.signArearightWidth = signArearightWidth;
+		OverlayInputView.signAreaBottomHeight=signAreaBottomHeight;
+		if(!paintGuides) return;//导出时不保留签批区
+		
 		paint.setStyle(Style.STROKE);
 		paint.setColor(Color.RED);
 		canvas.drawRect(new Rect(signArealeftWidth,signAreaTopHeight,signArearightWidth,
 				signAreaBottomHeight),paint);
 		
 		paint.setTextSize(60);// 设置大小
-		// Publishes the box bounds into OverlayInputView's static fields on every draw.
-		OverlayInputView.signArealeftWidth=signArealeftWidth;
-		OverlayInputView.signAreaTopHeight = signAreaTopHeight;
-		OverlayInputView.signArearightWidth = signArearightWidth;
-		OverlayInputView.signAreaBottomHeight=signAreaBottomHeight;
 		// Label placed near the box centre, offset 120 pixels left and 30 pixels down to suit the
 		// 60-pixel text size.
 		canvas.drawText("签批区域",0,4,(signArearightWidth-signArealeftWidth)/2+signArealeftWidth-120, (signAreaBottomHeight-signAreaTopHeight)/2+signAreaTopHeight+30, paint);
